Loading practice history leaves paging half done. A forced refresh sets the page index back to 1, but nothing here moves it on after a page arrives, so two loads in a row request the same page unless the caller advances the index itself. The index is also reset before the refresh has succeeded, so a failed refresh loses the position in the list. Callers should be able to opt in to having the index kept in step with the pages that really arrive. Callers that do not opt in must see no difference.

LoadPracticeHistory owns only part of the paging. On a forced refresh it sets currentIndex to 1, and on every load it sends currentIndex as "current". The comment above the parameters says plainly that the class never advances the index. Every caller therefore has to move currentIndex at the right moment, although the code that knows whether a page arrived, and whether it held any items, is here.

Suppose a page holds 20 items and nobody else touches the index. A forced refresh sends 1 and puts 20 items into pageState. The normal load that follows reads currentIndex, still finds 1, sends 1 again and appends the same page, so the list grows to 40 items with each one present twice. A caller can avoid this by incrementing the index between loads, but it then has to infer from other state whether the previous load worked.

The second weakness is the moment of the reset. The refresh branch writes 1 to currentIndex before the request is even built. If currentIndex is 4 and the refresh then fails, the index stays at 1, while pageState is written only once a page has arrived. The old list and the index then disagree, and the next normal load appends page 1 to a list that already contains it.

I want this to be a choice made by the caller, so I add a third constructor parameter, advancePage, which defaults to false. The view model constructs this class with two positional arguments and invokes it straight away, and that call keeps compiling and keeps the paging it has today. Advancing unconditionally would be shorter, but the view model probably moves the index itself somewhere, and two places incrementing it would skip pages.

An alternative is to return an outcome from invoke and let the caller work out the next index. That would tell callers more, but each of them would still repeat the same arithmetic, and the early reset would remain. Another is to keep the reset and put the old index back when something goes wrong. I dislike that because a cancelled refresh would restore its index while it unwinds, possibly after a newer refresh has already started. Not writing the index until there is a result needs no restoring at all.

With advancePage set, a forced refresh therefore requests FIRST_PAGE directly and leaves currentIndex alone at the start. A normal load still requests whatever currentIndex holds. I read the page into a local value once, because the index written after the load has to follow from the page that was requested, not from whatever currentIndex contains when the response comes back. Without the option, the value is read from currentIndex at the same point as now, after the selected bank has been read, so the request stays the same.

After the list has been updated, a non-empty page moves currentIndex to page + 1. In the first example the refresh sends 1 and leaves the index at 2, and the normal load sends 2 and leaves it at 3, so the second page is appended instead of a repeat of the first. In the failure example the index is 4 before the refresh and still 4 afterwards, which matches the old list. A cancelled refresh behaves the same way, since it never reaches the assignment.

An empty page needs its own rule. If page 4 comes back with 0 items, moving on to 5 would step over a page that may hold items later, so the index stays at 4 and a later load asks for page 4 again. An empty refresh writes 1, which is right for an empty list. The existing assignment still sets loading to false for an empty page. I also leave the early loading = true of a refresh as it is. After a failed refresh it can cost one extra request at the end of the list, but that request corrects the flag itself.

The option does not make overlapping loads safe. If a normal load and a refresh run at the same time, both write the list and the index, and the last to finish wins. Starting them one at a time remains the caller's task, as it already is for the list. A caller that opts in must also stop moving currentIndex itself, so the parameter documentation says so. The comment about never advancing the index would become false, so I reword it, and the file header gets a paragraph on the new mode.

Tests should pin down both modes. Without the option, a refresh starting at 4 leaves the index at 1 whether it succeeds or fails, and a normal load leaves it untouched. With the option, a successful refresh ends at 2, a failed or cancelled one stays at 4, a normal load of page 2 with items ends at 3, and an empty page 4 stays at 4. Each case should also check the "current" value in the request body, because that is what decides which page arrives.

@@ -3,6 +3,10 @@
  * model's state. A forced refresh resets the page index to 1 and replaces the list, while a normal
  * load appends to it. Busy or dirty is raised during the load, and both are cleared in finally
  * whatever the outcome. Failures go to errorMessage, and cancellation is rethrown.
+ *
+ * That is the default paging, in which moving the page index forward is left to the caller. With
+ * advancePage the index is written only after a page has arrived: it then points at the next page
+ * to request, and a load that fails or is cancelled does not change it.
  */
 package app.answer
 
@@ -22,15 +26,29 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// The server counts pages from 1.
+private const val FIRST_PAGE = 1
+
+/**
+ * @param forceRefresh loads the first page and replaces the list, instead of appending to it.
+ * @param viewModel receives the list, the page index and the progress flags.
+ * @param advancePage keeps currentIndex in step with the pages that arrive. A caller that sets it
+ * must not move currentIndex itself, or pages are skipped. Off by default.
+ */
 class LoadPracticeHistory(
     private val forceRefresh: Boolean,
-    private val viewModel: UserAnswerViewModel
+    private val viewModel: UserAnswerViewModel,
+    private val advancePage: Boolean = false
 ) {
     suspend operator fun invoke() {
         try {
             if (forceRefresh) {
                 viewModel.busy.value = true
-                viewModel.currentIndex.value = 1
+                // With advancePage the index moves only once the first page has arrived, so a
+                // failed or cancelled refresh leaves it matching the old list.
+                if (!advancePage) {
+                    viewModel.currentIndex.value = FIRST_PAGE
+                }
                 viewModel.loading.value = true
             } else {
                 viewModel.dirty.value = true
@@ -40,10 +58,16 @@
             // Reads only the current selected bank; with no bank, the request falls back to the
             // fixed id "301".
             val bank = viewModel.dataStoreManager.selectedBankFlow.first()
-            // currentIndex is sent as it stands, because this class only ever sets it to 1 and
-            // never advances it.
+            // currentIndex is sent as it stands, except for a refresh with advancePage, which has
+            // not reset it and asks for the first page directly. The page is read only once, so
+            // that the index written after the load follows from the page that was requested.
+            val page = if (advancePage && forceRefresh) {
+                FIRST_PAGE
+            } else {
+                viewModel.currentIndex.value
+            }
             val parameters = mapOf(
-                "current" to viewModel.currentIndex.value,
+                "current" to page,
                 "examBankId" to (bank?.id ?: "301"),
                 "pageSize" to viewModel.maxItems,
                 "examType" to "1"
@@ -93,6 +117,11 @@
                     } else {
                         viewModel.pageState.value += resp
                     }
+                    if (advancePage) {
+                        // An empty page keeps its own index, so a later load asks for it again
+                        // instead of stepping over it.
+                        viewModel.currentIndex.value = if (resp.isEmpty()) page else page + 1
+                    }
                     // An empty page, such as a last page with 0 items, sets loading to false.
                     viewModel.loading.value = resp.isNotEmpty()
                 }
